The doughnut ring ignores the view's padding. It is centred in the whole view, so any padding set in a layout is painted over instead of leaving space around the ring. When the view is sized with wrap_content it collapses to the size of its padding, so the ring shrinks to nothing or disappears. The ring should sit, centred and square, inside the padded area. A wrap_content view should get a sensible default ring size plus its padding, still limited by the parent. Views with fixed sizes and no padding must look exactly as they do now.

Today onLayout picks the square side from the smaller of getWidth() and getHeight(). It centres that square with (getWidth() - width) / 2 and (getHeight() - height) / 2, then insets by strokeWidth on every side. Padding never enters the calculation. A layout that gives the ring padding to keep it off its neighbours gets no such space, because the arc is drawn right up to the view edge minus the stroke inset.

Measurement has the matching gap. measureWidth and measureHeight return the spec size under EXACTLY. In every other mode they return only the padding sum, capped by the spec size under AT_MOST. A wrap_content ring with no padding measures 0x0. With 8 px padding on each side it measures 16x16, and the stroke inset then leaves no room for a ring. The comment in measureWidth even states that wrap_content collapses to the padding size. That is an honest description of a real defect, not a design choice, because a progress ring has no intrinsic content that could give it a size.

Both halves need fixing together. Reserving padding in onMeasure without honouring it in onLayout would still paint over the padding. Honouring it in onLayout alone would leave wrap_content rings at zero size.

For layout I work out the content area first: contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The square side is the smaller of the two, stored in width and height as today. I clamp it to zero when the padding exceeds the view. The square is centred inside the content area by adding getPaddingLeft() and getPaddingTop() to the centring offsets. The strokeWidth inset and the right and bottom formulas stay as they are. One could argue the inset ought to be half the stroke, since a stroke is centred on its path. Changing it would alter the look of every existing ring, though, and has nothing to do with padding, so I leave it.

Take the example from the existing comment. A 300x200 view with stroke 10 and no padding gives contentWidth 300 and contentHeight 200, so the side is 200. The bounds come out at left 0 + 50 + 10 = 60, top 0 + 0 + 10 = 10, right 60 + 200 - 20 = 240 and bottom 10 + 180 = 190. Those match the current values, so unpadded rings are pixel-identical. Now give the same view 20 px padding on every side. Today the bounds stay 60, 10, 240, 190, and the top stroke, centred on y = 10, covers roughly 5 to 15, inside the 20 px padding band. Under the new lines the content area is 260x160 and the side is 160. Left becomes 20 + 50 + 10 = 80, top 20 + 0 + 10 = 30, right 80 + 160 - 20 = 220 and bottom 30 + 140 = 170. The ring then stays clear of the padding. I update the comments in onLayout to carry these padded numbers and keep the unpadded wording accurate.

For measurement I add a default ring diameter in dp, converted with DensityUtil.dipToPx. That helper is already used the same way for the stroke width default and returns pixels as an int. In every mode other than EXACTLY, the result becomes the padding sum plus that diameter. AT_MOST still caps it with Math.min, so a parent's limit is respected. UNSPECIFIED, for example inside a scroll container, now also gets the default instead of just the padding. That is the point of the fix. I use 100 dp, which is small enough for a summary tile and large enough to read a ring. A styleable attribute for the default would be more flexible. However, the attribute indices are read by position from R.styleable.DoughnutProgressBar, and extending the resource belongs elsewhere, so a constant in the class is the contained choice.

As a second example, take a wrap_content ring with 8 px padding per side under AT_MOST 500 on a density-2 screen. Today the width is min(16, 500) = 16. Afterwards it is min(16 + 200, 500) = 216. Under AT_MOST 120 it becomes min(216, 120) = 120, so the parent still wins.

Edge cases are limited. If padding exceeds the view, contentWidth goes negative; the side clamps to zero and the centring offset may go slightly negative, so the arc is degenerate. An undersized unpadded view behaves the same way today, since the stroke inset already inverts the bounds when the side is under twice the stroke. Views sized with EXACTLY and no padding measure and lay out exactly as before. I expect the rings on the home screen, which set progress from sleep and goal percentages, are probably sized that way in their layouts. That still has to be checked for any that rely on wrap_content, because those would grow from near zero to the default size. That growth is the intended behaviour, but it is visible. The class header comment also needs updating, since it says the square fits the view rather than the padded area.

Progress handling, the handler scheduling, onDraw, drawDoughnut and the colour accessors are untouched. The existing test, which builds a ring from an empty attribute set and calls setProgress(40), keeps compiling and behaving as before.

A test should pin down several things. It should measure a ring with an AT_MOST spec and padding and assert the default diameter plus padding, and the cap when the spec is smaller. It should measure under UNSPECIFIED and assert the same uncapped sum. It should lay out a padded 300x200 ring with stroke 10 and check the bounds 80, 30, 220, 170. Finally, it should lay out an unpadded one and check 60, 10, 240, 190. The bounds are private, so a test would probably read them through a drawn canvas or reflection.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator inside the largest centred square that fits the view. A
+ * Draws a ring-shaped progress indicator inside the largest centred square that fits the view's
+ * padded content area. A wrap_content view asks for a default ring diameter plus its padding. A
  * full circle is drawn in the background colour, then a clockwise arc from twelve o'clock in the
  * fill colour whose sweep is drawnProgress out of maxProgress. setProgress only records progress
  * and queues a delayed message for DoughnutProgressCallback. onDraw renders drawnProgress, not
@@ -39,6 +40,10 @@
 	private Integer fillColor;
 	private Integer barBgColor;
 	private final int delay = 10;
+	/**
+	 * Ring diameter in dp requested when the view is not given an exact size.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 	/**
 	 * A Handler built with only a Callback attaches to the looper of the thread that constructs
 	 * the view, so its messages run on that thread.
@@ -67,19 +72,30 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The square side is the smaller dimension. For example, a 300x200 view gives a 200x200
-		// square.
-		if (getWidth() < getHeight()) {
-			width = getWidth();
+		// The square side is the smaller dimension of the area inside the padding. For example,
+		// a 300x200 view without padding gives a 200x200 square, and with 20 px padding on every
+		// side it leaves 260x160 and gives a 160x160 square.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth < contentHeight) {
+			width = contentWidth;
 			height = width;
 		} else {
-			height = getHeight();
+			height = contentHeight;
 			width = height;
 		}
-		// Bounds are in the view's own coordinates, inset by strokeWidth on every side. Example:
-		// 300x200 view, stroke 10 gives left 60, top 10, right 240, bottom 190.
-		arcBounds.left = (getWidth() - width) / 2 + strokeWidth;
-		arcBounds.top = (getHeight() - height) / 2 + strokeWidth;
+		if (width < 0) {
+			width = 0;
+			height = 0;
+		}
+		// Bounds are in the view's own coordinates, centred in the padded area and inset by
+		// strokeWidth on every side. Example: 300x200 view, stroke 10 gives left 60, top 10,
+		// right 240, bottom 190 without padding, and left 80, top 30, right 220, bottom 170 with
+		// 20 px padding on every side.
+		arcBounds.left = getPaddingLeft() + (contentWidth - width) / 2
+				+ strokeWidth;
+		arcBounds.top = getPaddingTop() + (contentHeight - height) / 2
+				+ strokeWidth;
 		arcBounds.right = arcBounds.left + width - strokeWidth * 2;
 		arcBounds.bottom = arcBounds.top + height - strokeWidth * 2;
 	}
@@ -99,9 +115,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Without EXACTLY the view asks only for its padding, so wrap_content collapses to the
-			// padding size, capped by AT_MOST.
-			result = getPaddingLeft() + getPaddingRight();
+			// Without EXACTLY the view asks for its padding plus a default ring diameter, capped
+			// by AT_MOST.
+			result = getPaddingLeft() + getPaddingRight()
+					+ DensityUtil.dipToPx(getContext(), DEFAULT_DIAMETER_DP);
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -121,7 +138,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = getPaddingTop() + getPaddingBottom();
+			// Padding plus the default ring diameter, as in measureWidth.
+			result = getPaddingTop() + getPaddingBottom()
+					+ DensityUtil.dipToPx(getContext(), DEFAULT_DIAMETER_DP);
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
